Tapping a game screenshot always opens the large-image viewer, and the page that hosts the strip has no say in it. A page that wants to react to the tap, or show the picture its own way, cannot do so. Let the host take over a tap when it chooses, knowing which screenshot was tapped and the full set of urls. Pages that do nothing should keep the present viewer. The position must be that of the tapped screenshot: today, if a url occurs twice, the viewer opens at its first copy, and that should be corrected too.

The click handler in `ScreenshotViewHolder.bind` does exactly one thing: it calls `ViewJumpManager.openLargeImageView` with the context, the list of urls and an index. Nothing in that path asks the surrounding page anything. A host that wants to pause something before the jump, or present the picture in its own way, has no supported hook. Its only routes would be to replace the click listener on recycled item views from outside, or to copy this widget, and both are fragile.

The index has a weakness that matters more once it is handed to other code. The handler computes it with `urls.indexOf(screenshotUrl)`, which returns the first match, and the comment there already admits that duplicates open at the first copy. Telling a host that the user tapped the first copy when they tapped the third item would be simply wrong. I therefore want the real position, and I want the listener and the built-in viewer to receive the same one.

I am adding a nullable property, `onScreenshotClickListener`, on the view, and a small nested interface whose single method receives the urls and the position and returns a Boolean. The result follows the convention of Android's own touch and long-click listeners: true means the tap is consumed, false means the default action still runs. That covers both kinds of host. One that only wants to observe returns false and the viewer still opens, while one that wants to replace the viewer returns true.

A listener without a result would be simpler, but it would force a choice between always opening the viewer as well and never opening it once a listener is set. The first choice makes replacement impossible. The second makes each observer reproduce the jump by hand, including the cast to `ArrayList<String?>` that the call needs. A separate Boolean option to disable the viewer would work, but two settings that have to agree are easier to get wrong than one return value.

The property belongs on `GameDetailScreenshotView` rather than in the adapter's constructor. The class comment says that `setSoftDataEx` installs a new `ScreenshotAdapter`, so a listener held by the adapter would have to be passed along each time. Because the adapter and the holder are inner classes, the handler can read the outer property directly. It reads it at the moment of the tap, so the host may set, replace or clear the listener before or after the data arrives, and no rebinding is needed.

For the position, `onBindViewHolder` already receives it and uses it to pick the url, so I pass it on to `bind`. Asking the holder for its adapter position at tap time is the usual advice when items are inserted, removed or moved under a live adapter. Here `urls` is a read-only constructor value, and new data arrives with a new adapter, so the bound position stays correct for as long as the holder is bound. Using it also avoids handling the no-position result that a holder can return while its layout is changing.

Take a list of three urls, a, b, a, with no listener set, and a tap on the last item. Under the present lines `indexOf` finds a at 0, so the viewer starts at the first picture. Under the new lines the holder was bound with 2, so the viewer starts at 2. A tap on b gives 1 both before and after, because b occurs only once. With distinct urls the index is the same as today for every item.

Now take the same list with a listener that returns true, and again a tap on the last item. The listener receives the three urls and 2, and `openLargeImageView` is not called. If the listener returns false, it receives the same arguments and then the viewer opens at 2. If the property is null, the safe call yields null, the elvis operator turns that into false, and the viewer opens. A page that never touches the property therefore keeps the viewer without any change on its side.

The interface exposes the urls as `List<String>`, which tells a Kotlin host that they are for reading. The viewer call keeps its existing cast. I use a plain interface rather than a Kotlin function type so that a Java host can implement it naturally and return an ordinary boolean. The class comment says that a tap opens the viewer, which is no longer the whole story, so it has to describe the listener and the fallback as well.

Tests should pin down the three outcomes of a tap: no listener, a listener returning false, and a listener returning true, with the viewer opened in the first two cases only. Another case should bind a list with a repeated url and check that both the listener and the viewer get the position of the tapped copy. A last one should set the listener after the items are bound and confirm that the next tap reaches it.

@@ -1,9 +1,11 @@
 /*
  * Shows a game's screenshots in a RecyclerView. setSoftDataEx copies each screenshot url into a
  * list and installs a new ScreenshotAdapter over it; setSoftData does nothing. Each view holder
- * loads its url with default image options. On tap it opens a large-image viewer over the whole
- * list, starting at that screenshot's index. The adapter and holder are inner classes, so they use
- * the outer view's context for inflating and for the jump.
+ * loads its url with default image options. A tap is first offered to onScreenshotClickListener, if
+ * the host has set one. When there is no listener, or it returns false, the tap opens a large-image
+ * viewer over the whole list, starting at the position of the tapped screenshot. The adapter and
+ * holder are inner classes, so they use the outer view's context for inflating and for the jump,
+ * and read the outer view's listener at the time of the tap.
  */
 package com.ll.llgame.module.game_detail.widget
 
@@ -28,6 +30,12 @@
 
     private var binding: GameDetailScreenshotBinding =
         GameDetailScreenshotBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Lets the host handle taps on screenshots. Null, the default, always opens the large-image
+     * viewer. It may be set, replaced or cleared at any time, before or after the data is set.
+     */
+    var onScreenshotClickListener: OnScreenshotClickListener? = null
 
     override fun setSoftData(softData: SoftData) {
     }
@@ -65,11 +73,27 @@
         return this
     }
 
+    /**
+     * Receives taps on the screenshots before the large-image viewer is opened.
+     */
+    interface OnScreenshotClickListener {
+
+        /**
+         * Called when a screenshot is tapped.
+         *
+         * @param urls the urls of all screenshots, in display order
+         * @param position the position of the tapped screenshot in urls
+         * @return true if the tap has been handled and the viewer must not open, false to open the
+         * viewer as usual
+         */
+        fun onScreenshotClick(urls: List<String>, position: Int): Boolean
+    }
+
     inner class ScreenshotAdapter(private val urls: List<String>) :
         RecyclerView.Adapter<ScreenshotAdapter.ScreenshotViewHolder>() {
 
         override fun onBindViewHolder(holder: ScreenshotViewHolder, position: Int) {
-            holder.bind(urls[position])
+            holder.bind(urls[position], position)
         }
 
         /**
@@ -91,17 +115,23 @@
             private val binding: HolderGameDetailScreenShotBinding =
                 HolderGameDetailScreenShotBinding.bind(itemView)
 
-            fun bind(screenshotUrl: String) {
+            /**
+             * The urls of an adapter never change, so the bound index stays valid for later taps.
+             * It also tells apart screenshots that share the same url.
+             */
+            fun bind(screenshotUrl: String, screenshotIndex: Int) {
                 binding.screenshotImage.loadImage(screenshotUrl, ImageOptions.defaultOptions())
 
                 itemView.setOnClickListener {
-                    // indexOf returns the first match, so with duplicate urls the viewer opens at
-                    // the first copy.
-                    ViewJumpManager.openLargeImageView(
-                        context,
-                        urls as ArrayList<String?>,
-                        urls.indexOf(screenshotUrl)
-                    )
+                    val handled =
+                        onScreenshotClickListener?.onScreenshotClick(urls, screenshotIndex) ?: false
+                    if (!handled) {
+                        ViewJumpManager.openLargeImageView(
+                            context,
+                            urls as ArrayList<String?>,
+                            screenshotIndex
+                        )
+                    }
                 }
             }
         }
